In the cloud folder list, a folder without any operation permission gets the read-only icon, yet its select view can still be ticked and the choice reported, although nothing can be done with it. Screens should be able to opt in to refusing new selections of such folders, with the select view visibly dimmed. A folder already selected must still be deselectable. Screens that don't opt in keep today's behaviour.

Binding a row copies the selected flag onto the select view and installs a click handler that flips it, stores the result in the CloudDiverFile and calls the listener. None of that looks at permissions. Just below, the same method checks delete, move, create, download and rename to choose the folder icon. So a row can show the read-only icon and still accept a tick. For a screen that collects folders in order to act on them, that is a selection with no possible use, and the listener has to sort it out afterwards.

I make this an option because some screens may want to pick any folder at all. The provider is registered today with only the listener, so that constructor has to stay and has to mean exactly what it means now; a second constructor takes the extra choice. When the option is off, the new code returns before it touches the select view, so neither its enabled state nor its alpha is altered. For the rule itself I reuse the five-permission test that drives the icon, moved into one private method that both places call. A separate, narrower rule would let an editable icon sit next to a refused tick, which would be confusing.

Take a folder with all five permissions at 0 and not selected. At present a tap sets the flag to true and calls onResult with true. With the option on, the select view is disabled and drawn at 0.4 alpha, so the tap never reaches the handler and the flag stays false. If the same folder has getPermDownload equal to 1, the view stays enabled at full alpha and the tap selects it as it does now.

The awkward case is a folder that is already selected when it is bound but has no permission. Disabling it outright would trap the user with a tick that cannot be removed, so a selected folder always stays enabled. Once it is unticked it has to become unavailable straight away, not at the next bind, so the handler refreshes the state after storing the flag and before calling the listener. Row views are also recycled: with the option on, both enabled state and alpha are written on every bind, in both directions, otherwise a dimmed view could carry over to an operable folder. I set alpha as well as the enabled flag because the select drawable may have no disabled look of its own.

A test should pin down four things: with the listener-only constructor, a folder with no permissions still toggles and reports; with the option on, the same folder is disabled; a preselected one can be unticked once, reports false and is then disabled; and rebinding a dimmed view to a folder with a single permission, create for example, enables it again. The header comment says that taps toggle the flag, which is no longer true in every case, so it needs to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Binds a folder row for view type 1: the directory name, an icon chosen by the folder's
  * permissions, and a more view. Taps on the select view toggle the item's selected flag and report
- * it to the listener. The layout switches between pad and phone variants through the feature
- * toggle.
+ * it to the listener; optionally, folders without any permission cannot be newly selected. The
+ * layout switches between pad and phone variants through the feature toggle.
  */
 package com.velnovio.cloud.adapter;
 
@@ -23,9 +23,34 @@
 public class CloudFileCheckProvider extends BaseItemProvider<CloudDiverFile, BaseViewHolder> {
 
     private ResultListener listener;
+    private final boolean operableOnly;
 
     public CloudFileCheckProvider(ResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param operableOnly true to refuse new selections of folders without any permission
+     */
+    public CloudFileCheckProvider(ResultListener listener, boolean operableOnly) {
         this.listener = listener;
+        this.operableOnly = operableOnly;
+    }
+
+    private static boolean isOperable(CloudDiverFile cloudFile) {
+        return cloudFile.getPermDelete() == 1 || cloudFile.getPermMove() == 1 ||
+                cloudFile.getPermCreate() == 1 || cloudFile.getPermDownload() == 1 ||
+                cloudFile.getPermRename() == 1;
+    }
+
+    private void updateSelectable(ImageView selectView, CloudDiverFile cloudFile) {
+        if (!operableOnly) {
+            return;
+        }
+        // A folder that is already selected stays enabled so that it can be deselected.
+        boolean selectable = cloudFile.isSelected() || isOperable(cloudFile);
+        selectView.setEnabled(selectable);
+        selectView.setAlpha(selectable ? 1f : 0.4f);
     }
 
     @Override
@@ -48,19 +73,19 @@
 
         final ImageView contact_select = helper.getView(CloudIds.selectView);
         contact_select.setSelected(cloudFile.isSelected());
+        updateSelectable(contact_select, cloudFile);
 
         helper.setOnClickListener(CloudIds.selectView, v -> {
             // Flips the view, stores the result in the file, then reports it, so the listener sees
             // the updated model.
             v.setSelected(!v.isSelected());
             cloudFile.setSelected(v.isSelected());
+            updateSelectable(contact_select, cloudFile);
             listener.onResult(cloudFile, v.isSelected());
         });
 
         /* 可操作磁盘文件夹 */
-        if (cloudFile.getPermDelete() == 1 || cloudFile.getPermMove() == 1 ||
-                cloudFile.getPermCreate() == 1 || cloudFile.getPermDownload() == 1 ||
-                cloudFile.getPermRename() == 1) {
+        if (isOperable(cloudFile)) {
             // If any of the five permissions equals 1, the editable folder icon is used; otherwise
             // the read-only icon is used.
             helper.setImageResource(CloudIds.fileIcon, CloudImageIds.folderEditable);
